The previous and next buttons in the photo preview screen are wired by two near-identical blocks. Each looks up its button and the pager again and repeats the same click logic, with only the direction changed. Their bounds checks also disagree. The previous button stops at the first page, but the next button checks against the page count rather than the last page, so it relies on the pager to absorb the overshoot. The two navigation helpers repeat the same call as well. The screen should behave exactly as it does now, with one shared, clearly bounded way of stepping between pages.

Right now the fragment finds the pager with requireView().findViewById(R.id.photo_pager) in three separate places. One is the setup of the adapter and start index, and the other two are the methods that wire the previous and next buttons. Those two methods are copies of each other. Each looks up its ImageButton, skips wiring when the button is null, looks up the pager, and installs a lambda that checks a bound and then calls setCurrentItem with the current item plus or minus one. The only real differences are the button id, the sign of the step, and the bound being checked.

The bounds are where the duplication hurts. The previous button guards with getCurrentItem() != 0, which is exactly the first valid page. The next button guards with getCurrentItem() != getItemCount(), but the current item of a pager with n pages never reaches n. So that guard is always true whenever there is at least one page, and on the last page the click calls setCurrentItem(n). ViewPager2 clamps the target into the adapter's range, so this most likely ends as a no-op, but the code only works by accident of the library. A reader who copies the previous button's pattern, or the next one's, gets a different rule each time.

I want one place that decides how a button moves the pager: compute current plus step and move only when the result lies in the range from 0 up to but not including the item count. Then both buttons state the same rule, and the asymmetry disappears. The step is the only parameter that differs, so the natural shape is a wiring helper that takes the button, the pager and the step. It delegates to a small method that does the bounded move.

To stop the repeated lookups, onViewCreated finds the pager once from the view it already receives. It then hands the pager to the adapter setup and to both button wirings. The view passed into onViewCreated is the same view requireView() returns at that point, so looking the buttons up from it changes nothing. I considered keeping the pager in a field instead. I'm not doing that because a fragment's view can be destroyed and recreated while the fragment instance lives on, so a field would have to be cleared in onDestroyView to avoid holding a dead view. Passing the pager as an argument avoids that state entirely.

The back button setup also receives the root view rather than calling requireView() for the lookup. The click itself still navigates with requireView(), as it does today, so navigation is resolved from the fragment's root exactly as before. I'm leaving that part alone on purpose. Resolving the NavController from the clicked button would very likely also work, but it is a change nobody asked for.

The two navigation helpers, navigateToSendFragment and navigateToLoginFragment, both build a NavDirections and pass it to Navigation.findNavController(view).navigate. I fold that repeated call into one private helper taking the view and the action, and each named method shrinks to one line that supplies its direction. navigateToLoginFragment has no caller in this class, but it stays as it is apart from its body, since removing things for looking unused is not part of this.

The order of operations in onViewCreated has to stay intact, because the class comment depends on it. The view model is fetched, then the photo set is read from it, then the pager is filled with files built from that set. Only after that are the buttons wired. The pager lookup slots in just before the adapter setup, and the prev and next wiring keep their original order after the back button.

Walking through an example with five photos: on index 2, the next button today checks 2 != 5, which passes, and moves to 3. Under the new rule the target is 3, which lies in 0..4, so it also moves to 3. On index 4, today's check is 4 != 5, which passes, so it calls setCurrentItem(5). The pager probably clamps that back to 4 and does nothing visible. Under the new rule the target 5 is not below 5, so no call is made at all. On index 0, the previous button today sees 0 == 0 and does nothing. The new rule computes -1, which is below 0, and also does nothing. Visible behaviour matches in each case, and the last-page case now says what it means.

An empty set deserves its own look. With no photos the item count is 0 and the current item is 0. Today the next button sees 0 == 0 and skips, and the previous button skips too. Under the new rule, next targets 1 and previous targets -1, and both fail the range test against a count of 0, so nothing is called. That matches.

The null check on the buttons stays. The wiring helper returns early when findViewById yields null, just as the current methods skip the listener. Objects.requireNonNull on the adapter also stays in the bounded move. The adapter is always set before the buttons are wired, so it should never fire, but it keeps the same failure mode as today if that ever changes. The comment that explains the first-page guard moves onto the new helper and is reworded to cover both ends, since the old wording only spoke about index 0.

The button lookups now pass view.findViewById straight into a parameter typed ImageButton. Java infers the generic return type from the parameter, so no cast is needed, which is how the rest of the file already assigns findViewById results to typed locals.

A test should pin down the range rule on its own terms. With an adapter of five items, next from 4 leaves the pager on 4 and previous from 0 leaves it on 0. Next from 2 lands on 3 and previous from 2 lands on 1. An empty adapter accepts both clicks without moving or throwing. It is also worth checking that the page given by selectedPhotoNum is still applied after the refactor, since the pager handed to the post call is now the shared lookup rather than a local one.

@@ -72,10 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initPhotoSet();
-        initViewPager();
-        backButtonOnClickListener();
-        prevButtonOnClickListener();
-        nextButtonOnClickListener();
+        ViewPager2 pager = view.findViewById(R.id.photo_pager);
+        initViewPager(pager);
+        backButtonOnClickListener(view);
+        pageButtonOnClickListener(view.findViewById(R.id.prev_button), pager, -1);
+        pageButtonOnClickListener(view.findViewById(R.id.next_button), pager, 1);
     }
 
 
@@ -84,20 +85,18 @@
     }
 
 
-    private void backButtonOnClickListener() {
-        Button backButtonToSendPage = requireView().findViewById(R.id.preview_exit_button);
+    private void backButtonOnClickListener(View root) {
+        Button backButtonToSendPage = root.findViewById(R.id.preview_exit_button);
         backButtonToSendPage.setOnClickListener(view -> navigateToSendFragment(requireView()));
     }
 
 
     private void navigateToSendFragment(View view) {
-        NavDirections action = PreviewFragmentDirections.actionPreviewFragmentToSendFragment();
-        Navigation.findNavController(view).navigate(action);
+        navigate(view, PreviewFragmentDirections.actionPreviewFragmentToSendFragment());
     }
 
 
-    private void initViewPager() {
-        ViewPager2 pager = requireView().findViewById(R.id.photo_pager);
+    private void initViewPager(ViewPager2 pager) {
         pagerPhotoAdapter.updatePhotos(getPhotoFiles());
         pager.setAdapter(pagerPhotoAdapter);
 
@@ -116,30 +115,27 @@
     }
 
 
-    private void nextButtonOnClickListener() {
-        ImageButton nextButton = requireView().findViewById(R.id.next_button);
-        if (nextButton != null) {
-            ViewPager2 pager = requireView().findViewById(R.id.photo_pager);
-            nextButton.setOnClickListener(view -> {
-                if (pager.getCurrentItem() != Objects.requireNonNull(pager.getAdapter()).getItemCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-            });
+    /**
+     * Makes a click on the button move the pager by step pages, -1 for previous and 1 for next.
+     * A button missing from the layout is left unwired.
+     */
+    private void pageButtonOnClickListener(@Nullable ImageButton button, ViewPager2 pager, int step) {
+        if (button == null) {
+            return;
         }
+        button.setOnClickListener(view -> movePage(pager, step));
     }
 
 
-    private void prevButtonOnClickListener() {
-        ImageButton prevButton = requireView().findViewById(R.id.prev_button);
-        if (prevButton != null) {
-            ViewPager2 pager = requireView().findViewById(R.id.photo_pager);
-            prevButton.setOnClickListener(view -> {
-                // On the first page, index 0, the click does nothing, so the index never goes
-                // below zero.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            });
+    /**
+     * Moves the pager by step pages only when the target is a real page, so a click on the first
+     * page, index 0, never goes below zero and a click on the last page never goes past it.
+     */
+    private void movePage(ViewPager2 pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        int itemCount = Objects.requireNonNull(pager.getAdapter()).getItemCount();
+        if (target >= 0 && target < itemCount) {
+            pager.setCurrentItem(target);
         }
     }
 
@@ -179,7 +175,11 @@
 
 
     private void navigateToLoginFragment(View view) {
-        NavDirections action = PreviewFragmentDirections.actionPreviewFragmentToLoginFragment();
+        navigate(view, PreviewFragmentDirections.actionPreviewFragmentToLoginFragment());
+    }
+
+
+    private void navigate(View view, NavDirections action) {
         Navigation.findNavController(view).navigate(action);
     }
 }
